The comment list forgets which rows the user expanded or collapsed. Hiding or showing a row's detail section lasts only until that row scrolls off screen, because every row is rebuilt from the raw layout, and the adapter never reuses the row views the list hands back. Scrolling therefore both discards the user's choice and inflates a new row each time. The list should reuse rows, show each item's own data even on a reused row, and keep each row's shown or hidden detail section across scrolling until the list is refreshed.

Today getView throws away whatever contentView the list passes in and inflates ugc_commentlistitem again. The ViewHolder logic that follows is dead: a freshly inflated view has no tag, so getTag returns null and a new holder is built every time. The click listeners are also created anew on each call and capture views local to that call. Binding itself is correct because nothing is ever reused, but every bind costs a full inflation and a round of findViewById lookups.

The user-facing defect comes from the detail toggle. The listener on imgCommentToDetail flips liCommentLinearDetail between VISIBLE and GONE, and that state lives only in the view object. When the row scrolls away and the list asks for that position again, getView inflates a new row and the section is back to whatever visibility the layout declares. Suppose a user hides the details at position 2, scrolls down and comes back: position 2 shows its details again. Nothing in the adapter records the choice.

Both problems have to be fixed together. If I only start reusing contentView, the toggled visibility travels with the view rather than the item, so a row collapsed at position 2 could show up collapsed at position 14 after recycling. The visibility has to be stored per item outside the views and applied again on every bind.

For the key I use the position and store it in a SparseIntArray. The obvious alternative is the bcuserid the row already carries as a tag, but the list is built from orders, and one bc user can plausibly appear in several of them. Keying by that id would make one toggle open or close several rows at once. Position is unique within the current contents. Its weak point is a refresh. After setRefreshCommentList refills the list, a position may hold a different item, so the stored states are cleared there. A caller that changes the shared list behind the adapter's back and calls notifyDataSetChanged itself would still see stale states applied to the wrong rows. The list comes into the constructor by reference, so that path is possible, and I note it rather than try to detect it.

A position that was never toggled must not be forced to VISIBLE or GONE. It should look the way the layout makes it. I don't want to hardcode what the layout declares, so when a row is first inflated the holder records the detail section's visibility as defaultDetailVisibility. On each bind the adapter applies detailVisibilityByPosition.get(position, defaultDetailVisibility). SparseIntArray's get with a fallback does exactly this without boxing.

Recycling also brings back a problem the current code never has: stale appraisal views. Today, when getOrderAppraises is null or empty, or its first entry is null, the date, content and status views simply keep what the inflated layout gave them. That is fine only because the row is always fresh. Once a row is reused, a row that showed a grade-7 appraisal with the medium_comment drawable and was then rebound to an item with an empty list would keep the old date, the old text and the medium icon, which is wrong. So at inflation the holder also records the layout's date text, content text, status visibility and status drawable. On every bind these are put back before the first appraisal, if any, overwrites them. The result for an item without appraisals is what the current code shows, and an item with an appraisal still gets the same texts and the same grade mapping of 0, 10, 5 and everything else.

The click listeners move into a helper that runs once per inflated row. Each listener reads what it needs from the holder at click time rather than from locals of one getView call. The image-block listener still reads the bcuserid back from the image block's tag, still shows the "bcId" toast and still calls activity.toCCshow, so opening a show behaves as before. The toggle listener keeps the "gone" and "visible" toasts and the same flip. It also writes the new visibility into the map under viewHolder.position, which getView updates on every bind. That is why a row recycled to a new position records its toggle under the right key.

The holder needs fields for the two LinearLayouts. The existing imgcommentImageToBcShow field is typed ImageView, but the image block is a LinearLayout, so I leave that field alone and add liCommentImageToBcShow and liCommentLinearDetail next to it. imgCommentToDetail is now actually assigned, so the holder's comment, which says the last two fields are never assigned, has to become accurate. Only imgcommentImageToBcShow stays unassigned. The holder also gains the position and the recorded layout defaults.

For the reuse check I accept a contentView only when its tag is a ViewHolder. A ListView hands back only views this adapter created, so that always holds for recycled rows. The check is cheap, and it keeps getView from casting a foreign tag if something else ever passes a view in. The otherwise unused inflater field gets initialised in the constructor and replaces the repeated LayoutInflater.from(context) call.

The header comment at the top of the file and the comments inside getView describe the old behaviour: a row built on every call, a null tag, listeners capturing locals, and toggle state lost on rebuild. All of them need rewording so they stay true. The setRefreshCommentList comment gains a sentence about the cleared detail states. Its note about aliasing the adapter's own list is still true and stays.

Caller-visible behaviour changes in two ways, and both are asked for: toggled detail sections persist across scrolling, and a refresh resets them. The constructor signature, getCount, the toasts and the toCCshow call are unchanged, so UgcActivity's new UgcCommentAdapter(this, ugc.orders) keeps working as it does.

A test should pin down these cases. Toggle position 2 to GONE, call getView for another position with that row's view, then call getView for position 2 with a recycled view, and expect GONE. A position that was never toggled takes the layout's visibility even on a row that was GONE before. A row first bound to an item with grade 7 and then rebound to an item with an empty appraisal list shows the layout's date, content, drawable and visibility. After setRefreshCommentList every row is back to the layout's detail visibility. Clicking the image block on a reused row passes the bcuserid of the item now bound, not the old one.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of comment beans to rows that show each item's job name, real name and first
- * appraisal (date, text and a grade icon). getView builds each row from the bean at its position.
- * A click on the image block sends the row's bcuserid to the hosting UgcActivity through toCCshow.
- * A second click target shows or hides the row's detail section. setRefreshCommentList refills the
- * shared list in place and asks the list view to redraw.
+ * appraisal (date, text and a grade icon). getView reuses recycled rows and rebinds them from the
+ * bean at their position. A click on the image block sends the row's bcuserid to the hosting
+ * UgcActivity through toCCshow. A second click target shows or hides the row's detail section, and
+ * that choice is remembered per position so it survives scrolling. setRefreshCommentList refills
+ * the shared list in place, forgets those choices and asks the list view to redraw.
  */
 package net.velvovik.wed.activity.ugc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Visibility of each row's detail section as last toggled by the user, keyed by position.
+     * Positions never toggled are absent and fall back to what the inflated layout gives.
+     */
+    private final SparseIntArray detailVisibilityByPosition = new SparseIntArray();
+
+    /**
      * Set only when the constructing context is a UgcActivity; the image-block click uses it to
      * open the selected show.
      */
@@ -48,6 +57,7 @@
     public UgcCommentAdapter(Context mContext, List<CcShowCommentListItemBean> listCommentBeans){
         super(mContext);
         this.context = mContext;
+        this.inflater = LayoutInflater.from(mContext);
         if(context instanceof UgcActivity){
             activity = (UgcActivity) context;
         }
@@ -63,17 +73,15 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        // contentView is replaced by a newly inflated row on every call, so getTag below returns
-        // null and a new ViewHolder is built each time.
-        contentView = LayoutInflater.from(context).inflate(R.layout.ugc_commentlistitem,parent,false);
-        // These three views are kept outside the holder because the click listeners below capture
-        // them directly.
-        final LinearLayout liCommentLinearDetail = (LinearLayout) contentView.findViewById(R.id.item_cc_show_comment_linear_detail);
-        final LinearLayout imgcommentImageToBcShow = (LinearLayout) contentView.findViewById(R.id.item_cc_show_comment_image);
-        ImageView imgCommentToDetail = (ImageView) contentView.findViewById(R.id.item_cc_show_comment_to_detail);
-        ViewHolder viewHolder = (ViewHolder) contentView.getTag();
-        if(viewHolder == null){
+        // A recycled row is reused as it is; only when there is none is a row inflated, and its
+        // views, layout defaults and click listeners are set up once here.
+        ViewHolder viewHolder;
+        if(contentView == null || !(contentView.getTag() instanceof ViewHolder)){
+            contentView = inflater.inflate(R.layout.ugc_commentlistitem,parent,false);
             viewHolder = new ViewHolder();
+            viewHolder.liCommentLinearDetail = (LinearLayout) contentView.findViewById(R.id.item_cc_show_comment_linear_detail);
+            viewHolder.liCommentImageToBcShow = (LinearLayout) contentView.findViewById(R.id.item_cc_show_comment_image);
+            viewHolder.imgCommentToDetail = (ImageView) contentView.findViewById(R.id.item_cc_show_comment_to_detail);
             viewHolder.txtcommentFenlei = (TextView) contentView.findViewById(R.id.item_cc_show_comment_fenlei);
             viewHolder.txtCommentDetailDate = (TextView) contentView.findViewById(R.id.item_cc_show_comment_detail_date);
             viewHolder.txtCommentDetailNeirong = (TextView) contentView.findViewById(R.id.item_cc_show_comment_detail_neirong);
@@ -82,19 +90,34 @@
             // Looked up with the same id as txtNickNameTextView, so both fields refer to one
             // TextView.
             viewHolder.txtCommentNickName = (TextView) contentView.findViewById(R.id.item_cc_show_comment_nickname);
+            // What the freshly inflated layout shows, so a reused row can be put back to it.
+            viewHolder.defaultDetailVisibility = viewHolder.liCommentLinearDetail.getVisibility();
+            viewHolder.defaultDetailDate = viewHolder.txtCommentDetailDate.getText();
+            viewHolder.defaultDetailNeirong = viewHolder.txtCommentDetailNeirong.getText();
+            viewHolder.defaultStatusVisibility = viewHolder.imgCommentStatus.getVisibility();
+            viewHolder.defaultStatusDrawable = viewHolder.imgCommentStatus.getDrawable();
+            bindClickListeners(viewHolder);
             contentView.setTag(viewHolder);
 
+        } else {
+            viewHolder = (ViewHolder) contentView.getTag();
         }
+        viewHolder.position = position;
         CcShowCommentListItemBean ccShowCommentListItemBean = listCommentBeans.get(position);
         long bcuserId = ccShowCommentListItemBean.getBcuserid();
         // The id is boxed to a Long when stored as the tag, which is why the click handler casts
         // the tag back with (Long).
-        imgcommentImageToBcShow.setTag(bcuserId);
+        viewHolder.liCommentImageToBcShow.setTag(bcuserId);
         viewHolder.txtcommentFenlei.setText(ccShowCommentListItemBean.getBcJobName());
         List<CcShowOrderAppraisesBean> commentLists = ccShowCommentListItemBean.getOrderAppraises();
         viewHolder.txtCommentNickName.setText(ccShowCommentListItemBean.getBcRealName());
-        // Only the first appraisal is shown; with a null or empty list the date, content and
-        // status views keep what the inflated layout gave them.
+        // Only the first appraisal is shown. The date, content and status views are first put back
+        // to what the inflated layout gave them, so a reused row keeps nothing of its last item
+        // when the list is null or empty or its first entry is null.
+        viewHolder.txtCommentDetailDate.setText(viewHolder.defaultDetailDate);
+        viewHolder.txtCommentDetailNeirong.setText(viewHolder.defaultDetailNeirong);
+        viewHolder.imgCommentStatus.setImageDrawable(viewHolder.defaultStatusDrawable);
+        viewHolder.imgCommentStatus.setVisibility(viewHolder.defaultStatusVisibility);
         if (commentLists != null && commentLists.size() > 0) {
             CcShowOrderAppraisesBean ccShowOrderAppraisesBean = commentLists.get(0);
 
@@ -118,50 +141,66 @@
 
         }
 
-        // Reads the id back from the view's tag rather than the captured bean, shows it in a
+        // Puts the detail section back as the user left it at this position, or as the layout
+        // gives it when it was never toggled there.
+        viewHolder.liCommentLinearDetail.setVisibility(
+                detailVisibilityByPosition.get(position, viewHolder.defaultDetailVisibility));
+
+        return contentView;
+    }
+
+    /**
+     * Sets the row's two click targets once, when the row is inflated. Both read what they need
+     * from the holder at click time, so they stay right after the row is rebound to another item.
+     */
+    private void bindClickListeners(final ViewHolder viewHolder) {
+        // Reads the id back from the view's tag rather than a captured bean, shows it in a
         // toast, then asks the activity to open that user's show.
-        imgcommentImageToBcShow.setOnClickListener(new View.OnClickListener() {
+        viewHolder.liCommentImageToBcShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long bcId = (Long)imgcommentImageToBcShow.getTag();
+                long bcId = (Long)viewHolder.liCommentImageToBcShow.getTag();
                 Toast.makeText(context,"bcId"+bcId,Toast.LENGTH_SHORT).show();
                 activity.toCCshow(bcId);
             }
         });
 
         // Toggles the detail section: GONE also removes it from layout, so the row height shrinks.
-        // The state lives only in this inflated view, so it is lost when the row is rebuilt.
-        imgCommentToDetail.setOnClickListener(new View.OnClickListener() {
+        // The new state is stored under the row's current position so a rebuilt row shows it again.
+        viewHolder.imgCommentToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(liCommentLinearDetail.getVisibility() == View.VISIBLE) {
+                int visibility;
+                if(viewHolder.liCommentLinearDetail.getVisibility() == View.VISIBLE) {
                     Toast.makeText(mContext,"gone",Toast.LENGTH_SHORT).show();
-                    liCommentLinearDetail.setVisibility(View.GONE);
-
+                    visibility = View.GONE;
                 } else {
                     Toast.makeText(mContext,"visible",Toast.LENGTH_SHORT).show();
-                    liCommentLinearDetail.setVisibility(View.VISIBLE);
+                    visibility = View.VISIBLE;
                 }
+                viewHolder.liCommentLinearDetail.setVisibility(visibility);
+                detailVisibilityByPosition.put(viewHolder.position, visibility);
             }
         });
-
-        return contentView;
     }
 
     /**
      * Replaces the contents in place; if commentBeans is the adapter's own list object, clear()
-     * empties it first and the adapter ends up empty.
+     * empties it first and the adapter ends up empty. Toggled detail sections are forgotten,
+     * because a position may now hold a different item.
      */
     public void setRefreshCommentList(List<CcShowCommentListItemBean> commentBeans){
         listCommentBeans.clear();
         listCommentBeans.addAll(commentBeans);
+        detailVisibilityByPosition.clear();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Holder for the row views looked up in getView; the last two fields are never assigned there.
+     * Holder for the row views looked up in getView, the row's current position and what the
+     * inflated layout showed; imgcommentImageToBcShow is never assigned there, the image block is
+     * held as liCommentImageToBcShow.
      */
     class ViewHolder{
         TextView txtNickNameTextView;
@@ -172,5 +211,13 @@
         TextView txtCommentNickName;
         ImageView imgcommentImageToBcShow;
         ImageView imgCommentToDetail;
+        LinearLayout liCommentImageToBcShow;
+        LinearLayout liCommentLinearDetail;
+        int position;
+        int defaultDetailVisibility;
+        CharSequence defaultDetailDate;
+        CharSequence defaultDetailNeirong;
+        int defaultStatusVisibility;
+        Drawable defaultStatusDrawable;
     }
 }
